There is no way to reset a user's settings to their defaults. The default values live only inside the boolean constructor, so the settings screen would have to build a fresh object. That object has no id, user, phone number, saved system ringtone, database version or default vring, and all of these would need copying across by hand. Missing one could lose the ringtone that the widget restores when the model is turned off. Please let a loaded settings row be reset in place, and let callers ask whether it already holds the defaults.

Right now the defaults exist in exactly one spot: the VringConfigration(boolean isInit) constructor. It calls setVringModel(1), sets ringingVolume and callingVolume to 15, sets downloadScene to 0, isMute to 0, isProximity to 1 and ringingViewTag to 0. Those values can only be had by constructing a new object. Nothing can be applied to a row that is already loaded.

That is a problem for a reset. The constructor's comment says it leaves id, userId, phoneSimCard, systemRingtone, dbVersion and both default vring fields unset. Suppose the settings screen resets by saving a new VringConfigration(true). The stored row would then lose its id, the user's number and the saved systemRingtone. The widget later feeds that last value to Uri.parse when the model is switched off, so losing it matters.

I want one method that applies the defaults to the object it is called on. It should write only the settings a user can adjust and leave the identity and bookkeeping fields alone. The boolean constructor should then call that method, so the defaults stay written down once. The constructor keeps doing exactly what it does now: the same setters with the same values in the same order. That keeps CommonFunctions, which builds a temp object with new VringConfigration(true) and reads getId from it, unaffected.

I also considered adding static constants for the default values. I'm steering clear of new fields here, because the class is mapped to its table through xUtils annotations. Keeping the defaults as literals inside the method avoids any question of how the mapping treats extra fields.

The companion query, whether the row already holds the defaults, should not repeat the seven literals, or the two could drift apart. Instead it builds a new VringConfigration(true) and compares the seven fields with that object's fields. The boolean constructor stays the single source of truth, through the new method. It is a plain method, not a field, so the stored format is untouched, and its "has" prefix keeps it from looking like a bean getter.

For example, take a loaded row with id 1, userId "u", ringingVolume 7, callingVolume 15, isMute 1 and some saved systemRingtone string. Today the only source of defaults is new VringConfigration(true). That object has id 0, userId null and systemRingtone null, and a caller would have to copy seven fields over one by one. With the reset method called on the loaded row, ringingVolume becomes 15, isMute becomes 0, and vringModel, downloadScene, isProximity and ringingViewTag get their default values. id stays 1, userId stays "u" and systemRingtone keeps its string. Before the reset, the new query returns false because ringingVolume is 7 and isMute is 1. Afterwards it returns true. For a freshly constructed VringConfigration(true) it returns true straight away. For the no-argument constructor it returns false, because vringModel and isProximity are 0 there.

One edge case is the model flag. A reset sets vringModel back to 1, which the widget treats as model on. Because systemRingtone is kept, a later switch-off can still put the original ringtone back, so preserving that field is the point of the design. dbVersion is also kept. The upgrade path in CommonFunctions checks getDbVersion() < 2, and a reset must not trigger it again. The volumes are still not bounded by this class, and the existing comment saying so moves along with the setters.

Beyond the new method and the query, the file header comment should mention the reset, and the boolean constructor's comment should say its defaults now come from the new method. A test should check four things. First, new VringConfigration(true) still returns 1, 15, 15, 0, 0, 1 and 0 from the seven getters. Second, a reset on a customised row restores those values while keeping id, userId, phoneSimCard, systemRingtone, dbVersion, defaultVringId and defaultVringUrl. Third, the query flips from false to true across a reset. Fourth, the query is false for a no-argument instance.

@@ -2,7 +2,8 @@
  * Stores the app's settings row in the VringConfigration table through xUtils annotations, with
  * getters, setters and two constructors. The widget provider reads vringModel 1 as model on and
  * isMute 1 as muted. It also keeps the ringtone it replaces in systemRingtone so that ringtone can
- * be put back later.
+ * be put back later. restoreDefaults() puts the user-adjustable settings back to their defaults
+ * without touching the row identity, the user, the saved system ringtone or the default vring.
  */
 package com.pelvavio.vring.Entity;
 
@@ -55,10 +56,22 @@
 		super(); 
 	}
 	/**
-	 * isInit is never read, so passing true or false gives the same defaults. id, userId,
-	 * phoneSimCard, systemRingtone, dbVersion and both default vring fields stay unset.
+	 * isInit is never read, so passing true or false gives the same defaults, which come from
+	 * restoreDefaults(). id, userId, phoneSimCard, systemRingtone, dbVersion and both default
+	 * vring fields stay unset.
 	 */
 	public VringConfigration(boolean isInit){
+		restoreDefaults();
+	}
+	
+	/**
+	 * Puts the settings a user can change back to their defaults: model on, both volumes full,
+	 * download scene 0, not muted, proximity stop on and ringing view tag 0. id, userId,
+	 * phoneSimCard, systemRingtone, dbVersion, defaultVringId and defaultVringUrl keep their
+	 * values, so a row loaded from the database can be reset and saved again in place, and the
+	 * saved system ringtone can still be put back later.
+	 */
+	public void restoreDefaults(){
 		setVringModel(1);
 		// Nothing in this class bounds the two volume values.
 		setRingingVolume(15);//默认加满
@@ -153,4 +166,18 @@
 	public void setDbVersion(int dbVersion) {
 		this.dbVersion = dbVersion;
 	}
+	/**
+	 * Tells whether every setting that restoreDefaults() writes already holds its default value,
+	 * for example so a reset action can be left disabled when there is nothing to reset.
+	 */
+	public boolean hasDefaultSettings() {
+		VringConfigration defaults = new VringConfigration(true);
+		return vringModel == defaults.vringModel
+				&& ringingVolume == defaults.ringingVolume
+				&& callingVolume == defaults.callingVolume
+				&& downloadScene == defaults.downloadScene
+				&& isMute == defaults.isMute
+				&& isProximity == defaults.isProximity
+				&& ringingViewTag == defaults.ringingViewTag;
+	}
 }
